SearchSellerInfoView can leave the wrong promotion exposure data on a seller. If the header is bound to another seller while a delayed read of the tags is still waiting, the first seller receives the second seller's exposure data. The value is also read before the status text and sale date are updated, and a non-empty value is never refreshed once the tags have been laid out. Exposure data must always describe the tags bound for that same seller and follow later layouts. Nothing more may be written to a seller once the header is rebound or hidden. The status row must look the same.

The tag branch of bindStatus does three things in a row: it hands the promotion tags to llPromotionTag, copies getExposureData into the SellerInfo, and, if that value is empty, posts a lambda that calls refreshPromotion. The lambda captures the seller, but refreshPromotion reads the exposure data from the shared tag layout at the moment it runs. The object written to is fixed early and the value is fetched late, so the two can belong to different sellers.

A concrete case shows it. Seller A is bound with tags and getExposureData is still empty, so A gets an empty value and a message is posted. Before that message runs, the same view is bound to seller B and the tag layout now reports "b1". B correctly receives "b1". Then A's message runs, reads "b1" from the layout and stores it on A. With the new code A keeps its empty value, which is honest because A's tags were replaced before they yielded anything, and B still has "b1".

Rebinding is an ordinary event here. SearchSellerTabItemView calls bindSellerInfo on a searchSellerInfoView it holds, so one header probably meets several sellers during its life. SearchResultTopSellersView creates a new SearchSellerInfoView before binding it, and is much less exposed to the problem. Both keep calling the same method with the same argument.

The second weakness is order. Today the tags are set and their exposure is read before the visibility and text of tvSellerStatusDesc, tvSellerStatusDate and space are touched. At that moment the labels may still hold the previous seller's state. Because setCutoff(true) is in force, the reported tags probably depend on the available width, and the labels probably compete for it in the same row. I want the labels settled first and the tags bound after them.

The third weakness is that a non-empty first value is final. The refresh is posted only when the value is empty, so a value obtained before layout is never compared with what the layout ends up reporting. If the cutoff is decided during measurement, which I consider likely but still have to check in GoodsCardTagLayout, the first value can name tags that do not fit.

The smallest remedy would be an identity check in refreshPromotion. That stops the cross-write but leaves the other two problems. Posting a refresh unconditionally is the next idea, but one message covers only one later moment and misses a subsequent width change. A layout listener on llPromotionTag fits better, because it fires when the tags have just been laid out, however often that happens.

So the view has to remember whose tags are showing. I keep that in promotionSeller, set once setTags has been called and cleared at the start of every bindSellerInfo that passes the PatchProxy check. The listener, the immediate read and the delayed read all depend on that field, and while it is null the listener does nothing. Clearing it before the null test matters: a hidden header also ends its claim on the previous seller.

I keep the posted refresh for an empty value. The tag layout may compute its data in a message of its own, and a layout callback alone could then be too early. The pending Runnable is stored so that a new bind can remove it, and scheduling first removes any earlier one, so repeated layouts do not pile up messages. The refresh itself does not schedule another, so a layout that keeps reporting nothing causes no endless loop.

refreshPromotion is public, so its name and parameter stay. It now ignores any seller other than the one whose tags are bound, and does so even if a queued message survives removal. Anyone calling it directly for the current seller gets the same write as before. A direct call for an earlier seller, or for one without tags, becomes a no-op, and that is the difference we want.

Moving the labels ahead of the tags is a good moment to take them out of bindStatus. The present four branches repeat the same visibility, text and background calls, and the only real interplay is that each label's background depends on whether the other is present. One helper can decide the two backgrounds and the spacer, and a second can apply a single label. The text parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need.

The look must survive this. For the text "Closed" and an empty date, the present branch shows the text with shape_7f7f7f_corner_3, hides the date and shows the spacer; the helpers give exactly that. For an empty text and the date "05-01", the date gets shape_7f7f7f_corner_3_stroke_1 and the text is hidden, both before and after. With both present the paired left and right backgrounds are chosen, and with neither present both labels and the spacer are gone.

One consequence deserves attention. Today, if A is bound with a waiting refresh and the header is then given null, the refresh still runs and may store A's own data. After the change it is cancelled, and A keeps what it had. A hidden header should not go on claiming exposure for a seller, so I accept that. Also, an empty value reported after a later layout is stored as it is, since the field should follow the layout rather than keep its best earlier value.

The class comment says that every method first offers the call to PatchProxy. The new private helpers carry no such check, because I do not want to make up signature strings by hand, so that sentence needs an exception. The comment on the context field names bindStatus as the user of the drawables and has to name the label helper instead. The existing checks and their strings stay untouched.

Tests should bind A with tags whose exposure is empty, bind B before the main looper is drained, and then assert that A is still empty and B holds its own data. A second case should follow A with null and check that A is not written again. A third should lay the tag view out at a different width and compare the seller's value with getExposureData. The four label combinations deserve assertions on visibility, and the existing expectations of three children in llSellerDesc and a hidden llSellerStatus should continue to hold.

@@ -3,13 +3,15 @@
  * thin dividers, and a status row with promotion tags, status text and sale date. bindSellerInfo
  * hides the whole view for a null seller and otherwise runs the four bind helpers. bindDetailList
  * rebuilds its row on every bind, taking detail and divider views from two ViewPools and handing
- * them the createDetailView and createPlaceholderView factories. bindStatus also writes the tag
- * layout's exposure data back into the SellerInfo and may queue refreshPromotion to write it again
- * later. Each method first lets PatchProxy take over the call.
+ * them the createDetailView and createPlaceholderView factories. While a seller's promotion tags
+ * are bound, the tag layout's exposure data is written back into that SellerInfo, again after each
+ * layout of the tags, and never into a seller bound earlier. Each method first lets PatchProxy
+ * take over the call, except the private label and promotion helpers.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -96,9 +98,21 @@
 
 
     /**
-     * The constructor's context, kept so bindStatus can load the status background drawables.
+     * The constructor's context, kept so bindStatusLabel can load the status background drawables.
      */
     public Context context;
+
+    /**
+     * The seller whose tags llPromotionTag currently shows, or null while no tags are bound. Only
+     * this seller may receive exposure data.
+     */
+    private KMResSearchResult.SellerInfo promotionSeller;
+
+    /**
+     * The refresh last posted to llPromotionTag, kept so that the next bind can remove it.
+     */
+    private Runnable pendingPromotionRefresh;
+
     public SearchSellerInfoView(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,8 +121,16 @@
         // when the fields are bound.
         LayoutInflater.from(context).inflate(R.layout.search_seller_info_view, this);
         ButterKnife.bind(this);
-    }
-
+        // Which tags are shown can change with every layout, so the exposure data is recorded again
+        // each time the tag layout has been laid out.
+        llPromotionTag.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> recordPromotionExposure());
+    }
+
+    /**
+     * Shows the given seller, or hides the view for null. Either way the seller bound before stops
+     * receiving exposure data from this view.
+     */
     public void bindSellerInfo(KMResSearchResult.SellerInfo sellerInfo) {
         Object[] objArr = {sellerInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -116,7 +138,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "01c3cd2444728ca8860866aa6a784dc5");
             return;
         }
-        // A null seller hides the view and skips every helper, so the child views keep their
+        // The earlier seller is let go before anything else, so that neither a waiting refresh nor
+        // a later layout can write to it.
+        clearPromotionSeller();
+        // A null seller hides the view and skips every bind helper, so the child views keep their
         // earlier content while hidden.
         if (sellerInfo == null) {
             setVisibility(View.GONE);
@@ -239,6 +264,10 @@
         ivSeller.setImage(sellerPicUrl);
     }
 
+    /**
+     * Shows or hides the status row and fills it. The exposure data of the promotion tags is
+     * recorded on sellerInfo as part of this.
+     */
     private void bindStatus(@NonNull KMResSearchResult.SellerInfo sellerInfo) {
         Object[] objArr = {sellerInfo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -256,59 +285,56 @@
         } else {
             llSellerStatus.setVisibility(VISIBLE);
             tvAction.setAlpha(0.5f);
-            if (ListUtils.isEmpty(sellerInfo.promotionTagList)) {
-                llPromotionTag.setVisibility(GONE);
-            } else {
-                llPromotionTag.setVisibility(VISIBLE);
-                llPromotionTag.setCutoff(true);
-                llPromotionTag.setTags(sellerInfo.promotionTagList, false);
-                // The exposure data read right after setTags is stored on the SellerInfo. If it is
-                // still empty, refreshPromotion is posted to the tag layout's queue to read it
-                // again later. The lambda captures this sellerInfo, so the later write goes to the
-                // same object even if the view is rebound in the meantime.
-                sellerInfo.setShowPromotion(llPromotionTag.getExposureData());
-                if (TextUtils.isEmpty(llPromotionTag.getExposureData())) {
-                    llPromotionTag.post(() -> refreshPromotion(sellerInfo));
-                }
-
-            }
-
-            // Status text and sale date are handled in four cases. Text only shows the text with
-            // the shape_7f7f7f_corner_3 background. Date only shows the date with the stroked
-            // background. Both shows the two with their own paired backgrounds. Neither hides both
-            // along with the spacer, leaving only the tags in the row.
-            if (TextUtils.isEmpty(sellerInfo.getSellerStatusDesc()) &&
-                    TextUtils.isEmpty(sellerInfo.getSellerSaleDate())) {
-                tvSellerStatusDate.setVisibility(GONE);
-                tvSellerStatusDesc.setVisibility(View.GONE);
-                space.setVisibility(GONE);
-            } else if (TextUtils.isEmpty(sellerInfo.getSellerSaleDate())) {
-                tvSellerStatusDate.setVisibility(GONE);
-                tvSellerStatusDesc.setVisibility(View.VISIBLE);
-                space.setVisibility(VISIBLE);
-                tvSellerStatusDesc.setText(sellerInfo.getSellerStatusDesc());
-                tvSellerStatusDesc.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_7f7f7f_corner_3));
-            } else if (TextUtils.isEmpty(sellerInfo.getSellerStatusDesc())) {
-                tvSellerStatusDesc.setVisibility(View.GONE);
-                tvSellerStatusDate.setVisibility(View.VISIBLE);
-                space.setVisibility(VISIBLE);
-                tvSellerStatusDate.setText(sellerInfo.getSellerSaleDate());
-                tvSellerStatusDate.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_7f7f7f_corner_3_stroke_1));
-            } else {
-                tvSellerStatusDesc.setVisibility(View.VISIBLE);
-                tvSellerStatusDate.setVisibility(View.VISIBLE);
-                space.setVisibility(VISIBLE);
-                tvSellerStatusDesc.setText(sellerInfo.getSellerStatusDesc());
-                tvSellerStatusDesc.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_7f7f7f_left_top_left_bottom_corner_3));
-                tvSellerStatusDate.setText(sellerInfo.getSellerSaleDate());
-                tvSellerStatusDate.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_7f7f7f_right_top_right_bottom_corner_3_stroke_1));
-            }
-        }
-    }
-
-    /**
-     * Runs after the posted message from bindStatus and copies the tag layout's current exposure
-     * data into sellerInfo again. That value may still be empty.
+            // The labels share the row with the tags, so they are settled before the tags are set
+            // and their exposure data is read.
+            bindStatusLabels(sellerInfo);
+            bindPromotionTags(sellerInfo);
+        }
+    }
+
+    /**
+     * Binds status text and sale date. A label standing alone gets a background with all corners
+     * rounded, and two labels get a matching left and right half. The spacer shows with either.
+     */
+    private void bindStatusLabels(@NonNull KMResSearchResult.SellerInfo sellerInfo) {
+        boolean hasDesc = !TextUtils.isEmpty(sellerInfo.getSellerStatusDesc());
+        boolean hasDate = !TextUtils.isEmpty(sellerInfo.getSellerSaleDate());
+        bindStatusLabel(tvSellerStatusDesc, sellerInfo.getSellerStatusDesc(), hasDate
+                ? R.drawable.shape_7f7f7f_left_top_left_bottom_corner_3
+                : R.drawable.shape_7f7f7f_corner_3);
+        bindStatusLabel(tvSellerStatusDate, sellerInfo.getSellerSaleDate(), hasDesc
+                ? R.drawable.shape_7f7f7f_right_top_right_bottom_corner_3_stroke_1
+                : R.drawable.shape_7f7f7f_corner_3_stroke_1);
+        space.setVisibility(hasDesc || hasDate ? VISIBLE : GONE);
+    }
+
+    private void bindStatusLabel(TextView label, CharSequence text, @DrawableRes int backgroundRes) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+        label.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+    }
+
+    private void bindPromotionTags(@NonNull KMResSearchResult.SellerInfo sellerInfo) {
+        if (ListUtils.isEmpty(sellerInfo.promotionTagList)) {
+            llPromotionTag.setVisibility(GONE);
+            return;
+        }
+        llPromotionTag.setVisibility(VISIBLE);
+        llPromotionTag.setCutoff(true);
+        llPromotionTag.setTags(sellerInfo.promotionTagList, false);
+        // From here on the tag layout describes this seller, so its data may be recorded there.
+        promotionSeller = sellerInfo;
+        recordPromotionExposure();
+    }
+
+    /**
+     * Runs from the message posted by schedulePromotionRefresh and copies the tag layout's current
+     * exposure data into sellerInfo again. That value may still be empty. Does nothing unless
+     * sellerInfo is the seller whose tags are bound now.
      */
     public final void refreshPromotion(KMResSearchResult.SellerInfo sellerInfo) {
         Object[] objArr = {sellerInfo};
@@ -317,7 +343,43 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80bc3077575a6b0d98a2d544dc2a4bd8");
             return;
         }
+        if (promotionSeller == null || sellerInfo != promotionSeller) {
+            return;
+        }
         sellerInfo.setShowPromotion(llPromotionTag.getExposureData());
     }
 
+    /**
+     * Copies the tag layout's exposure data into the seller whose tags are bound, if there is one.
+     * An empty value is stored too, and one more read is then posted.
+     */
+    private void recordPromotionExposure() {
+        if (promotionSeller == null) {
+            return;
+        }
+        promotionSeller.setShowPromotion(llPromotionTag.getExposureData());
+        if (TextUtils.isEmpty(llPromotionTag.getExposureData())) {
+            schedulePromotionRefresh(promotionSeller);
+        }
+    }
+
+    private void schedulePromotionRefresh(@NonNull KMResSearchResult.SellerInfo sellerInfo) {
+        // At most one refresh waits at a time, however often the tags are laid out.
+        cancelPromotionRefresh();
+        pendingPromotionRefresh = () -> refreshPromotion(sellerInfo);
+        llPromotionTag.post(pendingPromotionRefresh);
+    }
+
+    private void cancelPromotionRefresh() {
+        if (pendingPromotionRefresh != null) {
+            llPromotionTag.removeCallbacks(pendingPromotionRefresh);
+            pendingPromotionRefresh = null;
+        }
+    }
+
+    private void clearPromotionSeller() {
+        cancelPromotionRefresh();
+        promotionSeller = null;
+    }
+
 }
